In the hardware icon catalogue, concrete peripheral kinds such as uart, spi and gpio are drawn with instruction.svg. That is also the picture for peripheral registers and register fields, while the generic peripheral kind is drawn with mcu.svg. In an editor tree a peripheral therefore looks the same as its own registers and unlike the generic peripheral.

Draw every concrete peripheral kind with the picture the generic one already has, leaving registers and register fields as they are. The peripheral picture should be chosen in one place, so a dedicated drawing can replace it later. Existing constant names and keys must keep working.

Each entry in Obj16 is an ImageIdentity built from the bundle qualifier, a path to an SVG and a key. The key tells entries apart, but the path decides which picture is shown. So the question for a user is simply which path each kind carries, and for peripherals that choice is inconsistent today.

The generic peripheral entry points at icons/full/obj16/mcu.svg. The concrete ones, sixteen by my count, from adc, canfd, cru, gpio, i2c and i2s through pwma, pwmg, qe and qspi to spi, spifi, tim, uart, usb and wdt, all point at icons/full/obj16/instruction.svg. So do peripheralregister and peripheralregisterfield. A tree that shows a uart above its registers repeats one picture at every level, and a generic peripheral beside that uart looks like a different sort of thing.

The cause is that the path is a literal repeated on every line. Nothing states that these kinds belong together, so nothing keeps them in step with the generic entry. The comment above adc even records the side effect: most keys use instruction.svg, and editing that file changes all of those icons at once. Redrawing the file therefore cannot help, because the registers would change along with the peripherals, and so would isa and isaextension, for which an instruction picture makes sense.

I want the peripheral picture named once and used by the generic entry and all the concrete ones. I put it in a small nested interface, Pictures, next to Obj16 inside Images, with two String fields: peripheral, holding the mcu.svg path, and register, holding the instruction.svg path. Having the two side by side makes it plain that they are meant to differ. I keep them out of Obj16 because that interface is a set of icon identities, and a bare path among them would read like one more icon. The lowercase field names follow the rest of the catalogue.

The smaller alternative is to swap the literal on the sixteen lines and stop there. It gives the same pictures today, but leaves seventeen copies of a decision that is really one, and the next drawing would mean going through all of them again. Pointing the concrete constants at the generic ImageIdentity itself would be worse: every kind would then carry the key "peripheral", and the comment on Obj16 says the key is exactly what separates entries sharing a file. A new SVG would be the nicest result, but that is artwork, and mcu.svg is already the accepted picture for a peripheral.

Take uart. At present it is built from the qualifier, "icons/full/obj16/instruction.svg" and "uart", the same path that peripheralregister has. Afterwards it is built from the qualifier, "icons/full/obj16/mcu.svg" and "uart". Its key is unchanged, its picture now matches the generic peripheral, and it differs from a register. For peripheralregister the path comes from Pictures.register and is still "icons/full/obj16/instruction.svg" with the key "peripheralregister", so a register looks exactly as it does now.

Some neighbours need a decision. The memories eeprom, rom, sram and tcm sit among the peripherals alphabetically but are not peripherals, so they keep their literal path, as do isa and isaextension. axi also uses instruction.svg although ahb and apb use mcu.svg; that is a question about buses, and I leave it alone. For cru and qe I am inferring from the names and their company that they are peripheral kinds; that is probably right, but worth a quick check against the model. One cost is that a concrete peripheral now shares its picture with mcu itself. The generic peripheral already does, and a dedicated drawing would later settle both by changing a single path.

Compatibility looks safe. No constant is renamed, retyped or given another key, so code that reads Obj16 still compiles. MicroarchitectureItemProvider and OpenocdCommandReadMemoryItemProvider pass microarchitecture and memoryaddressing to CreateResourceUrl, and neither of those identities changes. What does change for callers is the path, and therefore the picture, behind the sixteen concrete peripheral constants, which is the point of the work. If some code caches images by key alone, a fresh start should probably be enough, but I have not confirmed how such caching works.

Initialization order is not a concern either. The two paths are String fields with literal initializers, so they are compile-time constants and are available whenever an Obj16 entry is built. The qualifier is passed exactly as before. The one consequence worth remembering is that the compiler inlines these strings, so code in another bundle that read Pictures directly would need recompiling after a path change. Code that goes through the ImageIdentity constants does not have that problem.

Three comments would become untrue and have to follow. The one on Images says the Obj16 icon set is its only member. The one above adc says most keys use instruction.svg, which no longer holds once sixteen kinds leave it. The one above mcu lists the users of mcu.svg and must now take in all the peripheral kinds, not just the generic one.

A test should pin down the relation and not only the literals: resolving each concrete peripheral constant should lead to the same SVG as the generic peripheral, and resolving peripheralregister and peripheralregisterfield should lead to a different one. It should also check that rom, sram and isa still resolve to instruction.svg, since they sit right beside the moved entries and are the likeliest to be swept along by mistake. Looking once at a tree with a peripheral and its registers would confirm that the two levels can be told apart at 16 pixels.

@@ -21,9 +21,26 @@
 	BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.hst.hardware.edit"); //$NON-NLS-1$
 
 	/**
-	 * Pure namespace; its only member is the Obj16 icon set.
+	 * Pure namespace for the Obj16 icon set and the pictures its peripheral entries share.
 	 */
 	interface Images {
+
+		/**
+		 * SVG paths chosen once for several Obj16 entries. The two differ so that a peripheral can
+		 * be told from its own registers.
+		 */
+		interface Pictures {
+
+			/**
+			 * Used by the generic peripheral and by every concrete peripheral kind.
+			 */
+			String peripheral = "icons/full/obj16/mcu.svg";
+			/**
+			 * Used by peripheral registers and their fields.
+			 */
+			String register = "icons/full/obj16/instruction.svg";
+
+		}
 
 		/**
 		 * The third argument is what tells apart entries that point at the same file, so each new
@@ -32,10 +49,10 @@
 		interface Obj16 {
 			
 			/**
-			 * Most keys use instruction.svg, so editing that one file changes all of those icons
-			 * together.
+			 * Peripheral kinds and registers take their path from Pictures. The other entries name
+			 * their file in place; editing a shared file changes all of its icons together.
 			 */
-			ImageIdentity adc = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "adc");
+			ImageIdentity adc = new ImageIdentity(qualifier, Pictures.peripheral, "adc");
 			ImageIdentity ahb = new ImageIdentity(qualifier, "icons/full/obj16/mcu.svg", "ahb");
 			ImageIdentity apb = new ImageIdentity(qualifier, "icons/full/obj16/mcu.svg", "apb");
 			ImageIdentity axi = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "axi");
@@ -44,23 +61,23 @@
 			 * board is the only key that uses board.svg.
 			 */
 			ImageIdentity board = new ImageIdentity(qualifier, "icons/full/obj16/board.svg", "board");
-			ImageIdentity canfd = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "canfd");
+			ImageIdentity canfd = new ImageIdentity(qualifier, Pictures.peripheral, "canfd");
 			/**
 			 * core, coredesign, corefamily and mcucore all share core.svg.
 			 */
 			ImageIdentity core = new ImageIdentity(qualifier, "icons/full/obj16/core.svg", "core");
 			ImageIdentity coredesign = new ImageIdentity(qualifier, "icons/full/obj16/core.svg", "coredesign");
 			ImageIdentity corefamily = new ImageIdentity(qualifier, "icons/full/obj16/core.svg", "corefamily");
-			ImageIdentity cru = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "cru");
+			ImageIdentity cru = new ImageIdentity(qualifier, Pictures.peripheral, "cru");
 			ImageIdentity eeprom = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "eeprom");
-			ImageIdentity gpio = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "gpio");
-			ImageIdentity i2c = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "i2c");
-			ImageIdentity i2s = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "i2s");
+			ImageIdentity gpio = new ImageIdentity(qualifier, Pictures.peripheral, "gpio");
+			ImageIdentity i2c = new ImageIdentity(qualifier, Pictures.peripheral, "i2c");
+			ImageIdentity i2s = new ImageIdentity(qualifier, Pictures.peripheral, "i2s");
 			ImageIdentity isa = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "isa");
 			ImageIdentity isaextension = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "isaextension");
 			/**
 			 * mcu.svg is also used by ahb, apb, mcumemorygroup, mcupackaged, microarchitecture,
-			 * packaging, packagingtype and peripheral.
+			 * packaging, packagingtype and, through Pictures.peripheral, all peripheral kinds.
 			 */
 			ImageIdentity mcu = new ImageIdentity(qualifier, "icons/full/obj16/mcu.svg", "mcu");
 			ImageIdentity mcucore = new ImageIdentity(qualifier, "icons/full/obj16/core.svg", "mcucore");
@@ -75,22 +92,22 @@
 			 * MCUPeripheralUnspecifiedItemProvider.getImage uses this as the base icon of its
 			 * items.
 			 */
-			ImageIdentity peripheral = new ImageIdentity(qualifier, "icons/full/obj16/mcu.svg", "peripheral");
-			ImageIdentity peripheralregister = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "peripheralregister");
-			ImageIdentity peripheralregisterfield = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "peripheralregisterfield");
-			ImageIdentity pwma = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "pwma");
-			ImageIdentity pwmg = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "pwmg");
-			ImageIdentity qe = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "qe");
-			ImageIdentity qspi = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "qspi");
+			ImageIdentity peripheral = new ImageIdentity(qualifier, Pictures.peripheral, "peripheral");
+			ImageIdentity peripheralregister = new ImageIdentity(qualifier, Pictures.register, "peripheralregister");
+			ImageIdentity peripheralregisterfield = new ImageIdentity(qualifier, Pictures.register, "peripheralregisterfield");
+			ImageIdentity pwma = new ImageIdentity(qualifier, Pictures.peripheral, "pwma");
+			ImageIdentity pwmg = new ImageIdentity(qualifier, Pictures.peripheral, "pwmg");
+			ImageIdentity qe = new ImageIdentity(qualifier, Pictures.peripheral, "qe");
+			ImageIdentity qspi = new ImageIdentity(qualifier, Pictures.peripheral, "qspi");
 			ImageIdentity rom = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "rom");
-			ImageIdentity spi = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "spi");
-			ImageIdentity spifi = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "spifi");
+			ImageIdentity spi = new ImageIdentity(qualifier, Pictures.peripheral, "spi");
+			ImageIdentity spifi = new ImageIdentity(qualifier, Pictures.peripheral, "spifi");
 			ImageIdentity sram = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "sram");
 			ImageIdentity tcm = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "tcm");
-			ImageIdentity tim = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "tim");
-			ImageIdentity uart = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "uart");
-			ImageIdentity usb = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "usb");
-			ImageIdentity wdt = new ImageIdentity(qualifier, "icons/full/obj16/instruction.svg", "wdt");
+			ImageIdentity tim = new ImageIdentity(qualifier, Pictures.peripheral, "tim");
+			ImageIdentity uart = new ImageIdentity(qualifier, Pictures.peripheral, "uart");
+			ImageIdentity usb = new ImageIdentity(qualifier, Pictures.peripheral, "usb");
+			ImageIdentity wdt = new ImageIdentity(qualifier, Pictures.peripheral, "wdt");
 
 		}
 
